When a match countdown runs out, the card hides its second, third and fourth countdown texts. If another countdown later runs on the same card, those texts are filled again but stay invisible, so the user sees only the largest unit, for example the days without hours, minutes and seconds. A running countdown should show every text it has a value for, whatever an earlier countdown did to the card. The wording, the order of units, the emptied leftover texts and the unchanged text in the last partial second should stay as they are.

The trouble comes from two methods that treat the same views unevenly. In onFinish, tvHomeTeamName is emptied, while tvAwayTeamName, tvStadium and tvTicketStatusGray are set to visibility 8, which is GONE. In onTick, every branch only calls setText on those views, and none of them touches visibility. So once a countdown has finished on a binding, nothing in the ticking code brings the three views back.

This matters because the timer does not own the card; it receives a binding from outside. SpieleGameCalendarAdapter builds a MatchCountdownTimer from a duration, a card item and the fragment, and the card probably outlives a single timer, either because the next match takes over the slot or because the row is reused. I still have to check how often that happens in practice, but the timer should not depend on receiving a card that no earlier timer has finished on.

A concrete case shows the effect. Say a countdown has finished on a card and a new one ticks with days 1, hours 0, minutes 3 and seconds 20. Under the present lines tvHomeTeamName gets firstTitle, then "1" and the one-day label from thirdTitle, and the other three views get "0", "3" and "20" with their labels. All three are still GONE, so the user reads one day and nothing else. With the new lines the texts are the same, and each of the three views is also made visible, so the full remaining time appears.

The smallest remedy would be to add setVisibility calls to the existing branches. There are four branches for days, hours, minutes and seconds, and each writes all four views by hand with the units shifted by one place. Adding visibility there means repeating the decision about which view holds a unit in every branch, and a branch that misses one call brings the same fault back for only some durations. That is hard to notice, so I prefer to express the shifting rule once.

The rule itself is simple: the largest non-zero unit comes first, and every smaller unit follows it, even when it is 0. I build a list of texts in that order. Days go in when they are above zero, and each later unit goes in when the list already has an entry or when its own value is above zero. The first entry goes to tvHomeTeamName behind firstTitle, and the remaining entries go to the other three views in order. The day label is still chosen just above, by the existing check for exactly one day.

Another option is to restore the views in the constructor. I decide against it, because building a timer would then alter the card before anything has started, and the three views could briefly show whatever text they last held. Making a view visible right after its text is set avoids that: it only reappears with a current value in it. Repeating setVisibility with an unchanged value on later ticks costs practically nothing.

The three views that onFinish hides must be exactly the ones that onTick can show again. I therefore put them in one small private method that returns them in display order, and both methods loop over it. If the card ever uses another view for a unit, the hiding and the showing cannot drift apart. tvHomeTeamName stays outside this group because onFinish only empties it and never hides it, so its visibility remains none of the timer's business.

Leftover views need a decision too. Today they are emptied and keep the visibility they have, and I keep that. For 125000 ms, which is 2 minutes and 5 seconds, the present lines put the minutes behind firstTitle in tvHomeTeamName, the seconds in tvAwayTeamName and an empty string in the last two. The new lines write the same four texts and make only tvAwayTeamName visible. On a card where an earlier countdown has finished, tvStadium and tvTicketStatusGray stay hidden, which is right because they have nothing to show. On a fresh card they stay visible but empty, so the layout does not shift.

The last partial second also keeps its behaviour. When every unit is 0 the present code returns before writing anything, and the new code returns when the list is empty, which is the same condition. The previous text therefore stays on screen until onFinish clears it. The null check on the binding in onTick still surrounds all of this, and the helper is only reached from inside it or from onFinish, which already uses the binding directly.

One effect is worth stating openly: a view that carries a unit is now made visible on every tick, so other code that hides one of the three while a countdown is running would be overruled a moment later. I think that is correct for views that hold a live value, but it is worth checking the adapter for such a case. The constructor and the public fields are not involved, so the adapter and the countDownTimer field in SpieleFragment need no change.

A test should pin the texts for one example per largest unit, including a day count of exactly one and a 0 between larger and smaller units. It should then call onFinish, tick a second timer on the same binding, and check that the views with a unit are visible while unused ones are empty and still GONE. A last check should tick with less than one second left and confirm that neither text nor visibility changes.

@@ -4,15 +4,20 @@
  * StartCountdownOnFinishAction through the fragment's lifecycle scope on the main dispatcher. Unit
  * labels come from SpieleFragment's firstTitle through sixthTitle fields. The largest non-zero
  * unit always goes in tvHomeTeamName after firstTitle, each smaller unit shifts one view further
- * along, and leftover views are emptied.
+ * along, and leftover views are emptied. A view that an earlier countdown hid on finishing is shown
+ * again as soon as a running countdown has a unit for it.
  */
 package com.renravo.bremen.ui.spiele;
 
 import android.os.CountDownTimer;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.binding.MatchItemBaseBinding;
@@ -34,9 +39,9 @@
     @Override
     public final void onFinish() {
         this.$binding.tvHomeTeamName.setText("");
-        this.$binding.tvAwayTeamName.setVisibility(8);
-        this.$binding.tvStadium.setVisibility(8);
-        this.$binding.tvTicketStatusGray.setVisibility(8);
+        for (TextView view : smallerUnitViews()) {
+            view.setVisibility(View.GONE);
+        }
         SpieleFragment spieleFragment = this.this$0;
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(spieleFragment);
         kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher = kotlinx.coroutines.g0_2.a;
@@ -61,6 +66,8 @@
         MatchItemBaseBinding matchItemBaseBinding = this.$binding;
         if (matchItemBaseBinding != null) {
             SpieleFragment spieleFragment = this.this$0;
+            // The largest non-zero unit comes first, then every smaller one, even at 0.
+            List<String> units = new ArrayList<>();
             if (days > 0) {
                 String str = String.valueOf(spieleFragment.secondTitle);
                 // A value of exactly one day switches the day label from secondTitle to
@@ -68,37 +75,43 @@
                 if (days == 1) {
                     str = String.valueOf(spieleFragment.thirdTitle);
                 }
-                matchItemBaseBinding.tvHomeTeamName.setText(spieleFragment.firstTitle + " " + days + " " + str);
-                matchItemBaseBinding.tvAwayTeamName.setText(hours + " " + spieleFragment.fourthTitle);
-                matchItemBaseBinding.tvStadium.setText(minutes + " " + spieleFragment.fifthTitle);
-                matchItemBaseBinding.tvTicketStatusGray.setText(seconds + " " + spieleFragment.sixthTitle);
+                units.add(days + " " + str);
+            }
+            if (!units.isEmpty() || hours > 0) {
+                units.add(hours + " " + spieleFragment.fourthTitle);
+            }
+            // For example, 125000 ms starts here and shows "firstTitle 2 fifthTitle" and
+            // "5 sixthTitle", with the last two views emptied.
+            if (!units.isEmpty() || minutes > 0) {
+                units.add(minutes + " " + spieleFragment.fifthTitle);
+            }
+            if (!units.isEmpty() || seconds > 0) {
+                units.add(seconds + " " + spieleFragment.sixthTitle);
+            }
+            // Below one whole second, every unit is 0 and the previous text stays as it was.
+            if (units.isEmpty()) {
                 return;
             }
-            if (hours > 0) {
-                // Under a day, hours move into the first view. For example, 125000 ms reaches the
-                // minutes branch instead and shows "firstTitle 2 fifthTitle" and "5 sixthTitle",
-                // with the last two views emptied.
-                matchItemBaseBinding.tvHomeTeamName.setText(spieleFragment.firstTitle + " " + hours + " " + spieleFragment.fourthTitle);
-                matchItemBaseBinding.tvAwayTeamName.setText(minutes + " " + spieleFragment.fifthTitle);
-                matchItemBaseBinding.tvStadium.setText(seconds + " " + spieleFragment.sixthTitle);
-                matchItemBaseBinding.tvTicketStatusGray.setText("");
-                return;
+            matchItemBaseBinding.tvHomeTeamName.setText(spieleFragment.firstTitle + " " + units.get(0));
+            TextView[] views = smallerUnitViews();
+            for (int i = 0; i < views.length; i++) {
+                if (i + 1 < units.size()) {
+                    views[i].setText(units.get(i + 1));
+                    views[i].setVisibility(View.VISIBLE);
+                } else {
+                    views[i].setText("");
+                }
             }
-            if (minutes > 0) {
-                matchItemBaseBinding.tvHomeTeamName.setText(spieleFragment.firstTitle + " " + minutes + " " + spieleFragment.fifthTitle);
-                matchItemBaseBinding.tvAwayTeamName.setText(seconds + " " + spieleFragment.sixthTitle);
-                matchItemBaseBinding.tvStadium.setText("");
-                matchItemBaseBinding.tvTicketStatusGray.setText("");
-                return;
-            }
-            // Below one whole second, every unit is 0 and the previous text stays as it was.
-            if (seconds <= 0) {
-                return;
-            }
-            matchItemBaseBinding.tvHomeTeamName.setText(spieleFragment.firstTitle + " " + seconds + " " + spieleFragment.sixthTitle);
-            matchItemBaseBinding.tvAwayTeamName.setText("");
-            matchItemBaseBinding.tvStadium.setText("");
-            matchItemBaseBinding.tvTicketStatusGray.setText("");
         }
     }
+
+    /**
+     * The views after tvHomeTeamName, in display order. onFinish hides them and onTick shows each
+     * one again once it has a unit to display.
+     */
+    private TextView[] smallerUnitViews() {
+        return new TextView[] {
+                this.$binding.tvAwayTeamName, this.$binding.tvStadium, this.$binding.tvTicketStatusGray
+        };
+    }
 }
